Watch-later, like and feedback calls each take exactly one content id. A screen where the user marks several contents has to start one call per id, join the streams itself and work out which ids went wrong, and a plainly joined stream stops at the first failure.

We want to run each of these three actions for a list of contents of one type in a single call. Requests should go out one after another. Every content should report its own response or error under its id, and one failure must not stop the rest. The existing single-content calls must keep working unchanged.

The three calls in question, toggleWatchLater, likeContent and getFeedbackList, share a shape: a contentId, a type, sometimes a status or mfCode, and an Observable<JsonObject> in return. Nothing in that return type says which content the response belongs to. For one content that is fine, because the caller knows what it asked for. The player's presenter, for instance, asks for feedback with a single id.

For a selection it falls short. Suppose a user removes contents "101", "102" and "103" from the watch-later list. Today that means three toggleWatchLater calls and three separate observables. If the caller concatenates or merges them, the items are bare JsonObject values with no id attached, and an error for "102" terminates the joined stream. Under concatenation "103" is then never requested, and the caller has to count items to guess how far it got. Every screen that offers multiple selection would have to solve this again.

I want this behaviour next to the single calls, so I add a list counterpart for each: toggleWatchLaterForAll, likeContentForAll and getFeedbackListForAll. They have bodies in the interface and are written purely in terms of the existing calls. That matters because ContentPlayerRepositoryImpl implements this interface: new abstract members would stop it compiling, while members with bodies are simply inherited. It also means no new request format is invented, since each content still goes through the same call with the same status, type and mfCode. A true bulk request would need server support that I have no grounds to assume.

The shared part is a private helper, forEachContent, which walks the ids with concatMap and turns each response or error into a ContentOutcome carrying contentId, response and error. With the same three ids and a failure on "102", the new stream emits an outcome for "101" with its response, one for "102" with a null response and the error set, one for "103" with its response, and then completes. A caller can keep the failed ids selected and offer a retry for just those.

I considered concatMapDelayError with id and response pairs, which would also carry on past a failure. It reports the error only at the very end and without an id, and an observeOn further down can deliver that error ahead of items still queued unless it is told to delay errors. Reporting failure as an ordinary item avoids both problems. I prefer concatMap to flatMap because a long selection should not fire all its requests at once, and because outcomes then arrive in the order the ids were given. The price is that a large selection takes longer, which seems acceptable for this kind of action.

A few edges need care. An id that appears twice is requested once, because the helper applies distinct; the status already says whether to add or remove, so repeating it gains nothing. distinct also builds a new list when the method is called, so a screen may clear its selection straight afterwards without affecting the batch. An empty list completes without any request. An exception thrown while a single call is being built would escape concatMap's inner stream, so I wrap the call in defer, which makes it an error for that id only.

There are two limits. All ids in a call share one type, and for likes and feedback one mfCode, so a mixed selection has to be grouped by the caller first. And a response in which the server declines the action still counts as a response here: error is set only when the observable itself fails, so the caller must read the JsonObject as it does for a single content. I also rely on each request emitting one item, which is probably so for these calls but should be checked in the implementation.

Tests can use a fake ContentApi whose single calls record their ids. They should pin down the "101", "102", "103" case with a failing middle id, both as an error from the observable and as an exception thrown by the call itself. They should also check that "102" is not requested before "101" has finished, that the list "101", "101", "102" yields two outcomes, that an empty list completes silently, and that status, type and mfCode reach each single call unaltered.

@@ -23,6 +23,17 @@
         type: String
     ): Observable<JsonObject>
 
+    /**
+     * Does toggleWatchLater for several contents of the same type, one after the other. A content
+     * that fails is reported in its own outcome and does not stop the others.
+     */
+    fun toggleWatchLaterForAll(
+        status: WatchLaterStatus,
+        contentIds: List<String>,
+        type: String
+    ): Observable<ContentOutcome> =
+        forEachContent(contentIds) { contentId -> toggleWatchLater(status, contentId, type) }
+
     fun likeContent(
         status: LikeStatus,
         contentId: String,
@@ -30,7 +41,24 @@
         mfCode: String
     ): Observable<JsonObject>
 
+    /**
+     * Does likeContent for several contents that share the type and mfCode, one after the other.
+     */
+    fun likeContentForAll(
+        status: LikeStatus,
+        contentIds: List<String>,
+        type: String,
+        mfCode: String
+    ): Observable<ContentOutcome> =
+        forEachContent(contentIds) { contentId -> likeContent(status, contentId, type, mfCode) }
+
     fun getFeedbackList(contentId: String, type: String, mfCode: String): Observable<JsonObject>
+
+    /**
+     * Does getFeedbackList for several contents that share the type and mfCode, one after the other.
+     */
+    fun getFeedbackListForAll(contentIds: List<String>, type: String, mfCode: String): Observable<ContentOutcome> =
+        forEachContent(contentIds) { contentId -> getFeedbackList(contentId, type, mfCode) }
 
     fun getRelatedList(contentModel: ContentModel, callConfig: ApiCallConfig = ApiCallConfig.getDefault()): Observable<JsonObject>
 
@@ -68,4 +96,25 @@
 
     fun getConferenceTimeShift(params: RequestParam): Observable<JsonObject>
 
+    /**
+     * Runs the call for each distinct id in the given order, starting one only when the previous one
+     * has finished. An error becomes the outcome of its id, so the remaining ids are still handled.
+     */
+    private fun forEachContent(
+        contentIds: List<String>,
+        call: (String) -> Observable<JsonObject>
+    ): Observable<ContentOutcome> =
+        Observable.fromIterable(contentIds.distinct())
+            .concatMap { contentId ->
+                Observable.defer { call(contentId) }
+                    .map { response -> ContentOutcome(contentId, response, null) }
+                    .onErrorReturn { error -> ContentOutcome(contentId, null, error) }
+            }
+
+    /**
+     * What became of one content in a call for several: the response, or the error if the call
+     * failed. The other one is null.
+     */
+    class ContentOutcome(val contentId: String, val response: JsonObject?, val error: Throwable?)
+
 }
